When a beat point step runs, callers can only ask whether the set of points grew or shrank. They cannot ask which points actually changed. If a point is moved, the counts stay equal and nothing says which timestamp went away or which one appeared. A caller that wants to highlight, seek to or announce the affected point has to compare the two lists itself, and it also has to remember to flip that comparison when the step is replayed as an undo. The step should report the points it adds and removes in the direction it is running, and it should also expose the list it replaces.

The action holds two lists, `newTimestamps` and `oldTimestamps`. `apply` puts `newTimestamps` into the cached item and sends a copy of it to the engine under the beat points property. `createCopy` builds the reverse step by swapping the two lists. Beyond applying itself, the only direction-sensitive thing the action tells callers is `isGrowing`. That method compares the two sizes, or falls back to null checks, and inverts the answer when `undoType` is `UndoType.undo`. There is also a getter for the new list but none for the old one.

That boolean loses most of what a caller would want. Take a drag that moves one point: old is [100, 200, 300] and new is [100, 250, 300]. Today `isGrowing` compares 3 > 3, gets false, and returns false on a normal run. On an undo run it returns true, because it inverts false. In neither case can the caller learn that 200 left and 250 arrived without reaching into both lists and diffing them itself. Only the new list has a getter, so a caller cannot even reach the old one through this class.

I want two queries, one for the added points and one for the removed points. They should follow the same direction rule that `isGrowing` already uses. On a normal or redo run, the added points are what is in the new list but not in the old, and the removed points are the reverse. When `undoType` is undo, the roles swap. That keeps every direction-sensitive answer from this class in agreement. A caller that checks `isGrowing` and then asks for the added points gets answers that fit together. For the drag example above, a normal run gives added [250] and removed [200]. An undo run gives added [200] and removed [250].

To keep that rule in one place, I move the `undoType == UndoType.undo` test into a small private helper. `isGrowing` then uses it in place of its inline comparison. That is purely a rename of the same expression, so `isGrowing` keeps every result it has today, including its null rules and the size comparison.

For the difference itself I considered converting the lists to sets. Beat points are plain longs in an `ArrayList`, and nothing in this class stops the same timestamp from appearing twice. A set would silently fold duplicates, so going from [100, 100] to [100] would report nothing removed. I instead copy the source list and, for each entry of the other list, call `remove` with the boxed `Long`. That resolves to `remove(Object)` and drops one matching entry at a time, so duplicates are counted. It also keeps the order of the source list, which is what a caller scanning a timeline would expect. Each timestamp is a `Long` element, so there is no risk of hitting `remove(int)` by index. Beat point lists are short, so the quadratic cost does not matter here.

Null lists need a rule. `isGrowing` treats a missing old list as growing, and a missing new list with an old one present as not growing. Treating a null list as empty in the difference matches both cases. With old null and new [500], a normal run gives added [500] and removed [], and `isGrowing` is true as before. With new null and old [500], it gives added [] and removed [500], and `isGrowing` is false. When both are null, `isGrowing` still says true while both difference lists are empty. I leave that corner alone rather than change an existing result. Null `Long` entries inside a list need no special code, because `remove(null)` is legal on an `ArrayList`.

The queries return fresh lists every time. A caller can sort or trim the result without touching the lists the action applies. This matters because `apply` hands `newTimestamps` straight to the cached item.

I also add a getter for the old list next to the existing one for the new list. It returns the field as is, mirroring `getNewTimestamps`, so a caller that needs the full replaced list no longer has to keep its own reference. The file's header comment describes what the action stores and exposes, so I extend it to mention the delta queries and their direction rule. That way it does not undersell the class. Nothing else changes: `apply`, `createCopy`, `hasAlternate`, `getIndex` and the action type keep their behaviour. The construction in the operate manager, which passes the model, the new marks and the old marks, compiles and behaves as before.

A test should pin down several things. It should check the moved point case in both directions, with added and removed swapping when `undoType` is undo. It should check the two null cases against the `isGrowing` results above. It should check a duplicate case such as old [100, 100] and new [100], where removed is [100] on a normal run. It should also check that changing a returned list leaves `getNewTimestamps` and `getOldTimestamps` untouched. It is worth one check that the action built by `createCopy`, which has swapped lists, reports on a normal run the same delta that the original reports under undo. How the command framework sets `undoType` on the copy still has to be checked, so that test should set it explicitly.

@@ -3,6 +3,9 @@
  * newTimestamps in the cached item and writes a copy of the list to the engine effect under
  * EffectEditor.PROP_BEAT_POINTS. createCopy swaps the new and old lists to form the reverse step.
  * The index is not stored but found by the item's unique id on each call.
+ * getAddedTimestamps and getRemovedTimestamps report which points the step adds and removes, in
+ * the direction it is running: when undoType is undo the roles of the two lists swap, as they do
+ * for isGrowing. A null list counts as empty there, and each query returns a new list.
  */
 package com.dordeno.xiaoying.sdk.editor.action2;
 
@@ -87,8 +90,12 @@
         return newTimestamps;
     }
 
+    public ArrayList<Long> getOldTimestamps() {
+        return oldTimestamps;
+    }
+
     public boolean isGrowing() {
-        boolean undo = (undoType == UndoType.undo);
+        boolean undo = isUndoStep();
         // Example: 3 old points and 4 new ones give newGrow true, and when replayed as an undo
         // isGrowing returns false. A missing old list counts as growing; a missing new list with
         // an old one does not.
@@ -102,6 +109,30 @@
         return newGrow;
     }
 
+    /**
+     * points present after this step runs in its current direction but not before it
+     */
+    public ArrayList<Long> getAddedTimestamps() {
+        if (isUndoStep()) {
+            return subtract(oldTimestamps, newTimestamps);
+        }
+        return subtract(newTimestamps, oldTimestamps);
+    }
+
+    /**
+     * points present before this step runs in its current direction but not after it
+     */
+    public ArrayList<Long> getRemovedTimestamps() {
+        if (isUndoStep()) {
+            return subtract(newTimestamps, oldTimestamps);
+        }
+        return subtract(oldTimestamps, newTimestamps);
+    }
+
+    private boolean isUndoStep() {
+        return undoType == UndoType.undo;
+    }
+
     @Override
     public int getActionType() {
         return 23;
@@ -111,4 +142,18 @@
     public int getEffectIndex() {
         return getIndex();
     }
+
+    private static ArrayList<Long> subtract(ArrayList<Long> from, ArrayList<Long> minus) {
+        ArrayList<Long> result = new ArrayList<>();
+        if (from != null) {
+            result.addAll(from);
+        }
+        if (minus != null) {
+            for (Long timestamp : minus) {
+                // remove(Object) drops one matching entry, so repeated points are counted
+                result.remove(timestamp);
+            }
+        }
+        return result;
+    }
 }
